In WidgetLoadingContent, the code that turns a CircularProgressBar into an image for the widget is written out twice, once for the base ring and once for the bonus ring. The conditions that decide whether each ring is full are repeated as well. A fix to how a ring is measured or captured must therefore be made in two places, and the rings can drift apart unnoticed. Describe the drawing steps once, and decide fullness once per ring. Both rings must look exactly as they do today for every progress value, and callers of drawLoadingContent must not need any change.

drawLoadingContent builds two CircularProgressBar views and turns each into a picture for the widget. For each one it constructs the view, resolves three colours through ContextCompat.getColor, calls measure and layout, enables the drawing cache and reads it with getDrawingCache. The base ring and the bonus ring go through exactly the same sequence. Only the percentage, the size, the stroke width, the colours and the anti-aliasing flag differ.

The repetition matters because the sequence is fragile. A detached view has zero size until it is laid out, and the comment that explains this stands only beside the base ring. The bonus ring depends on the same steps with no explanation. Its size, imageSize + 4, is also spelled out separately in the constructor, in measure and in layout, so someone who changes that offset has to find every occurrence. If one is missed, the view is laid out at a different size from the one it was constructed with.

The fullness conditions are repeated too. For the base ring, progress >= 97 is tested for the percentage, again for the last colour and again for isBackgroundAntiAliased. For the bonus ring, the percentage tests progress < 200 while the colour tests progress >= 200. These are the same boundary written in opposite directions, so a reader has to check that they agree.

I want one private function, drawRing, that takes the values that differ and returns an ImageProvider. It receives colour resource ids rather than resolved colours, because every caller would otherwise repeat the ContextCompat.getColor call. It takes a single ringSize and uses it for the constructor, measure and layout, so those three can no longer disagree. The explanation of why the layout is needed moves there and then covers both rings.

Returning an ImageProvider rather than a Bitmap suits the way the result is used. The only thing done with each bitmap today is to wrap it in ImageProvider inside the Box, and that type is already imported. The two Image calls can then take the result directly. The wrapping happens slightly earlier, before the Box is composed, but it is the same call on the same bitmap, so the picture is unaffected.

For the conditions, I give each ring one local boolean, isBaseRingFull and isBonusRingFull, and use it wherever that ring's threshold is tested. I prefer this to moving the thresholds into drawRing, because the two rings have different rules. The base ring is capped from 97, while the bonus ring counts only what lies above 100 and switches at 200. A shared function that knew both rules would need a mode parameter, and that would be harder to follow than two named values beside the comments that describe them.

There is one tempting simplification that I must avoid. The bonus percentage looks like a clamp of progress - 100 to the range from 0 to 97, but it is not. At progress 199 the present code gives 99, and at 200 it gives 97. A clamp would turn the 99 into 97 and so change what is drawn. I therefore keep the two branches and only name the condition. Whether that small step back at 200 is intended is a separate question, and a refactor should not answer it silently.

Take progress 150, imageSize 100 and strokeWidth 8. Today the base view gets 97 percent, size 100 and stroke 8, with mint_40 as its last colour and background anti-aliasing on. The bonus view gets 50 percent, size 104 and stroke 10, with a transparent last colour and anti-aliasing on. With drawRing, isBaseRingFull is true and isBonusRingFull is false, and the two calls pass those same values. The size 104 now reaches measure and layout through ringSize instead of being calculated again.

Take progress 50 with the same sizes. The base view gets 50 percent, the neutral background colour and no background anti-aliasing, both before and after, because isBaseRingFull is false. The bonus percentage is the maximum of 0 and -50, which is 0, and its last colour is transparent. At progress 200 isBonusRingFull becomes true, so the bonus ring gets 97 percent and yellow_10 as its last colour, as it does now.

Some details of the sequence deserve care even though I am not changing them. measure is given plain pixel values rather than specs built with MeasureSpec, and the drawing cache is an old API. Replacing either could alter the captured picture, so both calls stay as they are. The view becomes a local of drawRing and goes out of scope when it returns, but nothing there disables or destroys the cache, and the ImageProvider holds its own reference to the bitmap. If getDrawingCache ever returned null, the failure would still arise while wrapping the bitmap, only before the second ring is built.

The signature of drawLoadingContent stays the same. EnergyDetailsWidget, LinearGraphWidget, ShortcutsWidget and SmallWidget all call it, and none of them needs to know about the helper, which is why drawRing is private. The comments that describe the base threshold, the bonus calculation and the slightly larger bonus ring all remain true and stay next to the values they explain. The drawing order in the Box also stays, with the bonus ring over the base ring.

A test should pin down the boundaries rather than the helper itself. Progress values 96 and 97 cover the change in the base ring's last colour and anti-aliasing, 100 and 101 cover the start of the bonus ring, and 199 and 200 cover the step from 99 to 97 along with the change to yellow_10. Comparing the captured bitmaps at those values before and after the refactor would be the most direct check, and it probably needs an instrumented environment because real views are drawn. It is also worth confirming that the bonus bitmap is still 4 pixels wider and taller than the base one.

@@ -29,6 +29,37 @@
 import app.factories.WidgetUpdater2.WidgetViewState
 
 object WidgetLoadingContent {
+    // Draws one ring to a square bitmap with sides of ringSize. The colours are resource ids, and
+    // they reach CircularProgressBar in the order given here.
+    private fun drawRing(
+        context: Context,
+        percent: Int,
+        ringSize: Int,
+        strokeWidth: Float,
+        firstColorRes: Int,
+        secondColorRes: Int,
+        backgroundColorRes: Int,
+        isBackgroundAntiAliased: Boolean
+    ): ImageProvider {
+        val ringView = CircularProgressBar(
+            percent,
+            ringSize,
+            strokeWidth,
+            context,
+            null,
+            ContextCompat.getColor(context, firstColorRes),
+            ContextCompat.getColor(context, secondColorRes),
+            ContextCompat.getColor(context, backgroundColorRes),
+            isBackgroundAntiAliased = isBackgroundAntiAliased
+        )
+        // Measuring and laying out the detached view gives it a ringSize square. Without layout
+        // it would have zero size, and the drawing cache would capture nothing.
+        ringView.measure(ringSize, ringSize)
+        ringView.layout(0, 0, ringSize, ringSize)
+        ringView.isDrawingCacheEnabled = true
+        return ImageProvider(ringView.getDrawingCache())
+    }
+
     @Composable
     fun drawLoadingContent(
         modifier: GlanceModifier = GlanceModifier,
@@ -39,47 +70,29 @@
         widget: WidgetViewState?
     ) {
         // The progress rings are drawn by a regular view and handed to the widget as bitmaps
-        val progressPercent = if (progress >= 97) 97 else progress
+        val isBaseRingFull = progress >= 97
+        val progressPercent = if (isBaseRingFull) 97 else progress
         // At 97 or more, the last colour argument becomes mint_40, the same as the second, and
         // background anti-aliasing is turned on. Below 97 it is the neutral background colour.
-        val progressBarView = CircularProgressBar(
-            progressPercent,
-            imageSize,
-            strokeWidth,
-            context,
-            null,
-            ContextCompat.getColor(context, R.color.mint_10),
-            ContextCompat.getColor(context, R.color.mint_40),
-            if (progress >= 97) ContextCompat.getColor(context, R.color.mint_40) else ContextCompat.getColor(context, R.color.fs_color_background_neutral_5),
-            isBackgroundAntiAliased = progress >= 97
+        val progressBarImage = drawRing(
+            context, progressPercent, imageSize, strokeWidth,
+            R.color.mint_10, R.color.mint_40,
+            if (isBaseRingFull) R.color.mint_40 else R.color.fs_color_background_neutral_5,
+            isBackgroundAntiAliased = isBaseRingFull
         )
-        // Measuring and laying out the detached view gives it an imageSize square. Without layout
-        // it would have zero size, and the drawing cache would capture nothing.
-        progressBarView.measure(imageSize, imageSize)
-        progressBarView.layout(0, 0, imageSize, imageSize)
-        progressBarView.isDrawingCacheEnabled = true
-        val progressBarBitmap = progressBarView.getDrawingCache()
         
         // Only progress above 100 fills the bonus ring. For example, 150 gives 50 and 80 gives 0.
         // From 200 upward the value is held at 97.
-        val bonusPercent = if (progress < 200) kotlin.math.max(0, progress - 100) else 97
+        val isBonusRingFull = progress >= 200
+        val bonusPercent = if (isBonusRingFull) 97 else kotlin.math.max(0, progress - 100)
         // This ring is 4 larger and has a stroke 2 thicker than the base ring, so it frames the
         // base ring rather than covering it.
-        val bonusBarView = CircularProgressBar(
-            bonusPercent,
-            imageSize + 4,
-            strokeWidth + 2,
-            context,
-            null,
-            ContextCompat.getColor(context, R.color.yellow_10),
-            ContextCompat.getColor(context, R.color.orange_40),
-            if (progress >= 200) ContextCompat.getColor(context, R.color.yellow_10) else ContextCompat.getColor(context, R.color.transparent),
+        val bonusBarImage = drawRing(
+            context, bonusPercent, imageSize + 4, strokeWidth + 2,
+            R.color.yellow_10, R.color.orange_40,
+            if (isBonusRingFull) R.color.yellow_10 else R.color.transparent,
             isBackgroundAntiAliased = true
         )
-        bonusBarView.measure(imageSize + 4, imageSize + 4)
-        bonusBarView.layout(0, 0, imageSize + 4, imageSize + 4)
-        bonusBarView.isDrawingCacheEnabled = true
-        val bonusBarBitmap = bonusBarView.getDrawingCache()
         
         // A null widget turns off both the energy text and the description.
         val showDescription = widget?.shouldDisplayOver ?: false
@@ -89,8 +102,8 @@
             contentAlignment = Alignment.Center ) {
             // Box draws its children in order, so the bonus ring lies over the base ring, and the
             // centred column lies over both.
-            Image(provider = ImageProvider(progressBarBitmap), contentDescription = "")
-            Image(provider = ImageProvider(bonusBarBitmap), contentDescription = "")
+            Image(provider = progressBarImage, contentDescription = "")
+            Image(provider = bonusBarImage, contentDescription = "")
 
             Column(verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally) {
